When the saved level id no longer matches any level in the loaded list, the main screen ends up in an inconsistent state. The level label keeps whatever text it had before, while albums are still requested for the id that is not in the list. The user therefore sees a label that does not describe the albums being loaded. In that case the screen should open on the first level, exactly as it does when nothing has been saved. The saved id itself should stay untouched, and a saved level that is still in the list must open as it does today.

The level branch reads `selected_level` from `mmkvStore` straight into `selectedLevel`, with -1 as the default for "nothing saved". If the value is not -1, a loop looks for a level with that id and sets `binding.levelText.text` on the first match. If the value is -1, the first level supplies both the id and the label. After either path, `viewModel.getAlbumList(selectedLevel)` runs.

The fault is that the loop has no outcome for "not found". `selectedLevel` already holds the stored id before the search starts, so when the loop finishes without a match, nothing corrects it. The label assignment is skipped, but the album request is not. The code treats "an id is saved" as if it meant "the saved level exists", and that only holds while the list still contains the level the user once picked. The stored id outlives any particular list, so the two can drift apart.

Take a list with A (id 3) and B (id 5), and a stored value of 9. Under the present lines `selectedLevel` becomes 9, the label keeps its previous text, and `getAlbumList(9)` is called for a level that the list does not offer. With the new lines the search for 9 finds nothing, so index 0 is chosen, `selectedLevel` becomes 3, the label shows A's name, and `getAlbumList(3)` is called. With a stored value of 5, both versions select 5, show B's name and request albums for 5.

The fallback should be the first level, because that is already what this branch does when no level is saved. From the user's point of view the two situations are alike: there is no usable choice, so the screen needs a sensible starting level. Skipping the album request for an unknown id would be a smaller change, but it would leave the screen with an old label and no albums requested, which is hardly better.

I could set a flag in the loop and add a second fallback after it, but then the "use the first level" assignments would exist twice. Instead I separate choosing the entry from applying it. A small private function, `startLevelIndex`, returns the position to open, and the branch takes `id` and `name` from that single entry. The label, `selectedLevel` and the album request then cannot disagree, because they all come from the same element. Returning an index also keeps the function simple, since `levels[0]` already shows that `LevelInfo` can be indexed.

The explicit check for -1 stays, now inside `startLevelIndex`. Without it, a search for -1 would normally fail and also give index 0, so the check looks redundant. It does keep -1 reserved for "nothing saved", though: even if a list contained a level with id -1, an empty store would still lead to the first level, as it does now. The -1 returned by `indexOfFirst` is a separate value meaning "no match", and it is handled on its own line. If two levels shared an id, `indexOfFirst` would pick the earlier one, just as the loop does with its `break`.

I do not write the fallback id back to storage. The fallback is the screen's decision, not the user's, and the present code does not save the first level when nothing is stored either. Leaving the old value alone also means that a level missing from one response is selected again if a later list contains it. The cost is that any other code reading `selected_level` directly would still get the stale id. Whether such code exists has to be checked, but it would be getting that same value today.

An empty list keeps its current behaviour, because the `isNotEmpty()` check still surrounds the whole block. That check matters to `startLevelIndex` too, since it returns 0 as a fallback and index 0 is only valid when there is at least one level. I state that precondition in its comment. `MainActivity` registers this observer on `viewModel.levelInfo` with action 0, and neither the constructor nor `onChanged` changes its signature, so that registration needs no adjustment. The comment at the top of the file describes when the first level is used, so it has to mention the unmatched id as well.

A test should deliver the list with ids 3 and 5 under three stored values. With 9 stored, it should expect `selectedLevel` 3, A's name on the label and an album request for 3, and the store should still hold 9. With 5 stored, it should expect B and a request for 5. With nothing stored, it should expect A and a request for 3. An empty list should trigger no album request and leave the label alone.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData updates for MainActivity, with the action code deciding how the untyped value
  * is read: 0 reads it as the level list, and any other code reads it as upgrade info. The level
- * branch takes the saved level id from MMKV, or the first level when none is saved, sets the label
- * and then requests that level's albums. The upgrade branch swaps in a fresh upgrade dialog when
+ * branch opens the level whose id is saved in MMKV, or the first level when none is saved or the
+ * saved one is not in the list. It sets the label and then requests that level's albums, and it
+ * leaves the saved id as it is. The upgrade branch swaps in a fresh upgrade dialog when
  * an update exists. It then removes this activity's observers from VersionManager.upgradeInfo.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
@@ -24,24 +25,15 @@
                     // An empty list leaves selectedLevel and the label unchanged and loads no
                     // albums.
                     if (levels.isNotEmpty()) {
-                        // -1 is the decode default and means no level has been saved yet.
-                        selectedLevel = mmkvStore.decodeInt("selected_level", -1)
+                        val savedLevelId = mmkvStore.decodeInt("selected_level", -1)
 
-                        // If the stored id is not in the list, the label keeps its old text, but
-                        // the id is still passed to getAlbumList.
-                        if (selectedLevel != -1) {
-                            for (level in levels) {
-                                if (level.id == selectedLevel) {
-                                    binding.levelText.text = level.name
-                                    break
-                                }
-                            }
-                        } else {
-                            // For example, with levels [A id 3, B id 5] and nothing saved,
-                            // selectedLevel becomes 3 and the label shows A's name.
-                            selectedLevel = levels[0].id
-                            binding.levelText.text = levels[0].name
-                        }
+                        // The id and the label come from the same entry, so the albums requested
+                        // below always belong to the level that is shown. For example, with levels
+                        // [A id 3, B id 5] and either nothing or 9 saved, selectedLevel becomes 3
+                        // and the label shows A's name.
+                        val startLevel = levels[startLevelIndex(levels, savedLevelId)]
+                        selectedLevel = startLevel.id
+                        binding.levelText.text = startLevel.name
 
                         viewModel.getAlbumList(selectedLevel)
                     }
@@ -71,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the level to open: the one whose id is [savedLevelId], or the first
+     * level when nothing is saved or the saved level is not in the list. [levels] must not be
+     * empty.
+     */
+    private fun startLevelIndex(levels: LevelInfo, savedLevelId: Int): Int {
+        // -1 is the decode default and means no level has been saved yet.
+        if (savedLevelId == -1) {
+            return 0
+        }
+        val savedIndex = levels.indexOfFirst { it.id == savedLevelId }
+        return if (savedIndex == -1) 0 else savedIndex
+    }
 }
